On the account page, a logged-out user who taps an account-only entry, such as the wallet, the footprints or one of the order shortcuts, is sent to login and the tap is then forgotten. After logging in they are back on the account page and have to find and tap the same entry again. Once the login succeeds, the page they asked for should open by itself. Leaving login without logging in must drop the request, and tapping the login prompt itself should still only log the user in. Nothing else about the entries should change.

The click handler is one long switch over view ids. Each account-only case starts with the same check: if isLogin is false, start LoginActivity and return. The return keeps the requested page from opening on top of login, which is right. But it also throws away the only record of what the user wanted. Nothing in the handler stores the id, so when login ends the page has no way to know that a wallet or an order list was asked for.

The need therefore has two halves: remember the entry at the moment of the tap, and act on it when the user is back. The second half has a natural home. The comment on isLogin says the field is re-read only in onResume, so that is the first point at which this fragment learns that a login has happened. Any continuation has to run after that read, and the end of onResume satisfies this.

The other route would be to hand the target to LoginActivity and let it open the page. That would spread the feature over a class whose contract I would have to change, and it would need every target expressed as something that can be passed along. Some targets open through startActivity with a class, some through RouterUtils or a static method, and the order shortcuts need an extra. This fragment already knows how to open all of them, so it should keep that knowledge.

Storing the view id is the smallest thing that works. Every entry already has a distinct id, and the switch already maps it to a page. I keep it in an int field that holds View.NO_ID when nothing is waiting. A stored Runnable or Intent would also do, but an id is easy to compare and does not hold on to a view or an activity between the tap and the return.

For the id to be usable twice, opening has to be separated from gating. Today the two are interleaved in every gated case, so calling the switch from onResume would mean faking a click. I split them: onClick decides whether login comes first, and openEntry only opens. With one gate there is also one place that records the request, instead of ten copies that each have to remember to do it.

The gate needs to know which ids it covers. Today ivSet, rlMsg, tv_kefu and tv_share open without a check, and the other ten ids in the click annotation are gated. I list the four open ones in needsLogin and gate everything else. If somebody later adds an entry and forgets to classify it, a logged-out user is sent to login rather than into an account page without an account, which is the gentler mistake.

layoutLogin deserves its own treatment. When the user is logged in it opens UserInfoActivity, but when logged out it is the login prompt. Somebody who taps it then has asked to log in, not to edit a profile, and being pushed into the profile page afterwards would be a surprise. So that id still goes to LoginActivity, but the field is set to View.NO_ID. Setting it explicitly, rather than leaving it alone, also replaces any older request.

Take rl_wallet tapped with isLogin false. Under the present lines LoginActivity starts, the method returns, and on coming back logged in the user simply sees the account page. Under the new lines the field holds R.id.rl_wallet while login is open. On return isLogin is true, openPendingEntry clears the field and passes the id to openEntry, and MyWalletActivity starts. With isLogin true at the time of the tap, MyWalletActivity opens directly both before and after.

Take tv_wait_receive next, since it carries data. Today a logged-in tap builds an intent for MyOrderActivity with intent_data set to 3, and a logged-out tap never gets that far. After the change both routes end in openOrderList(3), so the order page receives the same extra whether it opens at once or after login. The four shortcuts keep their values: 1 for wait pay, 2 for wait send, 3 for wait receive and 4 for wait assess. The extra's name must not move, because MyOrderActivity presumably reads it.

Abandoning login is the case most likely to go wrong. If the user taps the wallet, presses back, and logs in ten minutes later through the prompt, the wallet must not pop up. That is why openPendingEntry clears the field before it looks at isLogin. The first resume after the tap uses up the request whatever the outcome. Clearing first also means the resume that follows closing the wallet finds nothing waiting, so the page cannot reopen in a loop.

Placement inside onResume matters a little. I put the call after the whole if and else, so that the red dot and the refresh switch are already settled for the new login state when the other page takes over. Starting an activity from there pauses this one straight away, and when the user comes back the normal resume runs again with nothing pending. The logged-out branch passes through the same call, which is exactly what drops an abandoned request.

The request lives only in memory. If the system kills the process while login is open, the id is gone and the user lands on the account page as they do now, which I find acceptable for a convenience. It also depends on login returning to the same fragment instance. MainActivity adds the instance from newInstance to its pager, so that probably holds as long as login simply finishes. Whether it ever starts a fresh MainActivity still has to be checked, and in that case the behaviour falls back to today's.

From outside, nothing has to be adapted. The generated view binding calls onClick with the clicked view, and that signature and its annotation stay as they are, as does newInstance. The new methods are private. Three comments do need attention: the description at the top, the one on isLogin and the one above the click handler, since each describes the gate or who relies on the login value. The only new import is IdRes, from the same annotation package that already provides NonNull.

Tests should pin the sequence rather than the helper methods. Logged out, tapping rl_wallet starts LoginActivity only, and a logged-in resume then starts MyWalletActivity once, with a second resume starting nothing. A logged-out resume after the tap, followed by a logged-in one, starts no page. Tapping layoutLogin while logged out opens no page after login. The four order shortcuts should be checked for their intent_data on both routes, and the four open entries should still start their pages without login.

@@ -4,12 +4,14 @@
  * logged in, it also checks the chat unread count, enables pull-to-refresh and requests user info.
  * When logged out, it hides every badge and disables refresh. getUserInfoData saves the user
  * through UserPrefs and copies four order counts into fields; on completion it redraws via
- * setUserData. Most click targets open LoginActivity instead of their page while logged out.
+ * setUserData. While logged out, most click targets open LoginActivity first; once the user comes
+ * back logged in, onResume opens the page that was asked for.
  * NotifyNewMsgEvent updates the red dot as it arrives.
  */
 package com.pro.ywsh.ui.fragment;
 
 import android.content.Intent;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +58,16 @@
   @BindView(R.id.redView)
   View       redView;
   /**
-   * Re-read from UserManager only in onResume. onClick, setUserData and goToCard all rely on the
-   * value set there.
+   * Re-read from UserManager only in onResume. onClick, setUserData, openPendingEntry and goToCard
+   * all rely on the value set there.
    */
   private boolean isLogin;
+  /**
+   * Id of the entry a logged-out user tapped before being sent to login, or View.NO_ID when
+   * nothing is waiting. The next onResume uses it up, whether or not the login succeeded.
+   */
+  @IdRes
+  private int pendingEntryId = View.NO_ID;
   @BindView(R.id.smartRefresh)
   SmartRefreshLayout smartRefresh;
 
@@ -180,56 +188,65 @@
   }
 
   /**
-   * One handler serves every listed id. Each case either opens a page or, for gated entries, sends
-   * a logged-out user to login.
+   * One handler serves every listed id. A logged-out user who taps a gated entry goes to login
+   * first, and the entry is remembered so that onResume can open it after the login.
    */
   @OnClick({ R.id.ivSet, R.id.layoutLogin, R.id.rlMsg, R.id.rl_collect, R.id.rl_footprint,
       R.id.rl_wallet, R.id.tv_address, R.id.tv_kefu, R.id.tv_refund, R.id.tv_share, R.id.tv_wait_assess,
       R.id.tv_wait_pay, R.id.tv_wait_receive, R.id.tv_wait_send, })
   public void onClick(View view) {
-    switch (view.getId()) {
+    int id = view.getId();
+    if(!isLogin && needsLogin(id)){
+      // Logged out, layoutLogin is the login prompt itself, so no page is left to open after it.
+      pendingEntryId = id == R.id.layoutLogin ? View.NO_ID : id;
+      // Returning right after opening LoginActivity keeps the requested page from opening as well.
+      startActivity(LoginActivity.class);
+      return;
+    }
+    openEntry(id);
+  }
+
+  /**
+   * Settings, messages, customer service and share open without a login. Every other entry is
+   * account-only.
+   */
+  private boolean needsLogin(@IdRes int id) {
+    switch (id) {
+      case R.id.ivSet:
+      case R.id.rlMsg:
+      case R.id.tv_kefu:
+      case R.id.tv_share:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Opens the page behind an entry. The login gate has already been passed here: onClick checks it
+   * for a tap, and openPendingEntry checks it for an entry kept over a login.
+   */
+  private void openEntry(@IdRes int id) {
+    switch (id) {
       case R.id.ivSet:
         startActivity(SetActivity.class);
         break;
       case R.id.layoutLogin:
-        // Returning right after opening LoginActivity keeps the requested page from opening as
-        // well. The same gate repeats for every account-only entry.
-        if(!isLogin){
-          startActivity(LoginActivity.class);
-          return;
-        }
         startActivity(UserInfoActivity.class);
         break;
-      // Settings, messages, customer service and share open without the login gate.
       case R.id.rlMsg:
         startActivity(MsgListActivity.class);
         break;
       case R.id.rl_collect:
-        if(!isLogin){
-          startActivity(LoginActivity.class);
-          return;
-        }
         startActivity(MyCollectionActivity.class);
         break;
       case R.id.rl_footprint:
-        if(!isLogin){
-          startActivity(LoginActivity.class);
-          return;
-        }
         startActivity(FootprintActivity.class);
         break;
       case R.id.rl_wallet:
-        if(!isLogin){
-          startActivity(LoginActivity.class);
-          return;
-        }
         startActivity(MyWalletActivity.class);
         break;
       case R.id.tv_address:
-        if(!isLogin){
-          startActivity(LoginActivity.class);
-          return;
-        }
         RouterUtils.startAddressActivity(getBindingActivity());
         break;
       case R.id.tv_kefu:
@@ -238,54 +255,34 @@
             "http://shop.example//index.php/Mobile/Article/detail/article_id/15");
         break;
       case R.id.tv_refund:
-        if(!isLogin){
-          startActivity(LoginActivity.class);
-          return;
-        }
         RefundListActivity.startActivity(getBindingActivity());
         break;
       case R.id.tv_share:
         ShareActivity.startActivity(getBindingActivity());
         break;
       case R.id.tv_wait_assess:
-        if(!isLogin){
-          startActivity(LoginActivity.class);
-          return;
-        }
-        Intent mWaitAssess = new Intent(getBindingActivity(), MyOrderActivity.class);
-        // Each order shortcut opens MyOrderActivity with its own intent_data value: 1 wait pay, 2
-        // wait send, 3 wait receive, 4 wait assess.
-        mWaitAssess.putExtra("intent_data", 4);
-        startActivity(mWaitAssess);
+        openOrderList(4);
         break;
       case R.id.tv_wait_pay:
-        if(!isLogin){
-          startActivity(LoginActivity.class);
-          return;
-        }
-        Intent mWaitPay = new Intent(getBindingActivity(), MyOrderActivity.class);
-        mWaitPay.putExtra("intent_data", 1);
-        startActivity(mWaitPay);
+        openOrderList(1);
         break;
       case R.id.tv_wait_receive:
-        if(!isLogin){
-          startActivity(LoginActivity.class);
-          return;
-        }
-        Intent mWaitReceive = new Intent(getBindingActivity(), MyOrderActivity.class);
-        mWaitReceive.putExtra("intent_data", 3);
-        startActivity(mWaitReceive);
+        openOrderList(3);
         break;
       case R.id.tv_wait_send:
-        if(!isLogin){
-          startActivity(LoginActivity.class);
-          return;
-        }
-        Intent mWaitSend = new Intent(getBindingActivity(), MyOrderActivity.class);
-        mWaitSend.putExtra("intent_data", 2);
-        startActivity(mWaitSend);
-        break;
-    }
+        openOrderList(2);
+        break;
+    }
+  }
+
+  /**
+   * Each order shortcut opens MyOrderActivity with its own intent_data value: 1 wait pay, 2 wait
+   * send, 3 wait receive, 4 wait assess.
+   */
+  private void openOrderList(int intentData) {
+    Intent intent = new Intent(getBindingActivity(), MyOrderActivity.class);
+    intent.putExtra("intent_data", intentData);
+    startActivity(intent);
   }
 
   @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -319,6 +316,20 @@
       redView.setVisibility(View.GONE);
       smartRefresh.setEnableRefresh(false);
     }
+    // Last, so this page is already up to date when another one opens on top of it.
+    openPendingEntry();
+  }
+
+  /**
+   * Opens the entry that was tapped before the login, if there is one and the login succeeded.
+   */
+  private void openPendingEntry() {
+    int id = pendingEntryId;
+    // Cleared even when still logged out, so a login that was given up does not open a page later.
+    pendingEntryId = View.NO_ID;
+    if(isLogin && id != View.NO_ID){
+      openEntry(id);
+    }
   }
 
   @Override
